The amount on a successful payment's detail shows the fee as a bare run of digits, so 1200 yen reads ￥1200 and larger fees are hard to read at a glance. Show the thousands separated by commas, as yen prices normally are, whatever the device language.

For a successful payment, amountText puts payment.fee straight into a string template after the yen sign. A template only calls the number's plain string conversion, which never groups digits, so the fee comes out as an unbroken run. A fee of 1200 reads ￥1200 today, and 1234567 reads ￥1234567, where the reader has to count digits to know what was charged.

I want the fee to pass through a number formatter before it joins the yen sign. The standard NumberFormat does this without any hand-written grouping. The real choice is the locale. Taking the device default would let the separator, and in some locales even the digits, change with the phone's language, although the text always carries a yen sign. The present template does not vary that way either. Fixing the locale to Locale.JAPAN gives comma grouping and ordinary digits everywhere. It also lets amountText stay a plain string rather than something resolved later against resources.

With that in place 1200 reads ￥1,200 and 1234567 reads ￥1,234,567, while 500 still reads ￥500 because there is nothing to group. The branch for non-success results can stay as it is, since a literal ￥0 needs no separator. The fee is probably a whole number, as yen amounts are, so I do not expect fractions to matter, but its declared type is worth checking. The comment above the success case says outright that there is no grouping separator, so it has to be rewritten along with the behaviour.

PaymentHistoryDetailViewModel builds this object from a payment alone, and neither that construction nor the type of amountText changes; only the text differs. A test should pin fees of 500, 1200 and 1234567 on a successful payment. It should repeat one of the larger ones with the default locale set to something like German, where the usual separator is a full stop, and confirm that a failed payment with a non-zero fee still reads ￥0.

@@ -13,6 +13,9 @@
 import android.view.View
 
 import app.booking.MaskedCardNumberFormatter
+
+import java.text.NumberFormat
+import java.util.Locale
 
 import jp.soldario.userapp.R
 
@@ -69,11 +72,18 @@
             else -> ImageSource.NoImage
         }
 
+    /**
+     * Amount in yen. The grouping is fixed to Locale.JAPAN instead of following the device
+     * language, because the text always carries the yen sign.
+     */
     val amountText: Text
         get() = when (payment.resultType) {
-            // Only a successful payment shows its fee, placed as-is after the yen sign, so a fee
-            // of 1200 reads "￥1200" with no grouping separator.
-            SubscriptionPaymentResultType.SUCCESS -> Text.factory.fromString("￥${payment.fee}")
+            // Only a successful payment shows its fee, with the thousands separated by commas, so
+            // a fee of 1200 reads "￥1,200".
+            SubscriptionPaymentResultType.SUCCESS -> {
+                val groupedFee = NumberFormat.getNumberInstance(Locale.JAPAN).format(payment.fee)
+                Text.factory.fromString("￥$groupedFee")
+            }
             // Every non-success result shows ￥0, whatever fee the payment carries.
             SubscriptionPaymentResultType.SYSTEM_FAILURE,
             SubscriptionPaymentResultType.UNKNOWN,
